A station's place within its direction is held only as text, and the class itself warns that as text "10" sorts before "9". Every screen that wants stations in travel order, or wants to know whether one lies ahead of another, has to parse and check the value for itself. The bean should answer these questions: its place as a number, whether two entries share a line direction, which comes first, how many stops lie between them, and how to sort a list. Missing or malformed places must count as unknown and sort last. Existing accessors must keep returning what they return today.

The bean keeps stationseq as a plain string, and its setter stores whatever it is handed. The comment on the field already admits the trap: the value is a position, positions are numbers, and comparing them as text gives the wrong order. The advice is to compare parsed numbers, but nothing here does the parsing, so the warning simply pushes the work onto each caller.

The trap is easy to show. Take two entries of the same direction, one with stationseq "9" and one with "10". Calling compareTo on what getStationseq returns puts "10" first, because '1' is lower than '9'. A list sorted that way runs 1, 10, 11, 2, which is no route any bus drives. A caller who remembers to parse avoids that, but then has to decide alone what a blank value means.

The other half of the problem is that a position only means something inside one direction. The field comments say that routeid names the line and segmentid the direction within it. Place 5 on one segment and place 8 on another have no distance between them, yet subtracting the two numbers happily yields 3. Any answer about distance therefore has to look at both ids first, and that check belongs next to the fields rather than in every screen.

The simplest alternative is to turn stationseq itself into an int. I reject that because the text is in use: the nearby-buses fragment puts getStationseq into a bundle as a string and also appends it to a request address. Changing the type would break the first, and normalising the text could alter the second. So the field, its getter and its setter stay as they are, and the number is derived on demand.

Making the class Comparable is another option, and I decide against it. A natural order suggests that place is the way to order these objects everywhere, while a list of different lines at one station would more sensibly go by name or time. A named comparator, BY_STATION_ORDER, makes the choice explicit at the point of sorting and leaves the class free of an implied ordering.

The numeric reading goes into stationOrder. It trims the text, parses it, and returns UNKNOWN, which is -1, for null, for text that is not a number and for a negative number. Folding negatives into the same result matters: otherwise "-1" would be indistinguishable from the marker while "-2" passed as a real place. Zero stays valid, since I have no ground for assuming that numbering starts at one.

I deliberately avoid a name starting with "get" for this method. The class follows the bean pattern, and a tool that reads properties through getters would take such a method for another field. As far as I know the screens fill these objects key by key from JSON, so it is probably harmless either way, but stationOrder costs nothing and carries no such risk.

For the direction check, isSameDirection requires both ids to match and to hold some text. Two entries whose ids were never filled in would otherwise count as the same direction merely because both are blank, and a meaningless distance would follow. A small private helper, sameId, treats null and empty ids as matching nothing. A consequence is that an entry without ids is not in the same direction even as itself, which I think is honest: its direction is not known.

On top of those two, stopsUntil gives the number of stops from this station forward to another. It returns UNKNOWN if the directions differ, if either place is unknown, or if the other station has already been passed. With "9" and "10" sharing routeid and segmentid, asking the first about the second gives 1, and asking the second about the first gives -1. Two entries at the same place give 0. Then isBefore is just a positive result from stopsUntil, so the two can never disagree.

The distance is a difference of stationseq values, so it equals the stop count only if the numbering has no gaps. That is probably so for a sequence within a direction, but it still has to be checked against real data. The method comment says that it counts by stationseq, so a reader knows what the figure rests on. The order itself does not depend on this assumption, so sorting and isBefore hold either way.

The comparator has to be consistent for any input, or a sort may throw. It compares the two parsed places, treats equal ones as ties, and puts an unknown place after every known one. Two unknown places tie as well, so a stable sort keeps them in the order in which they arrived. With "10", "", "9" and "2" the result is "2", "9", "10", "". I compare with < instead of subtracting, and avoid Integer.compare because an older Android platform may lack it. The comparator ignores direction, and its comment says it is meant for stations of one direction.

Some wording has to follow. The file header says that every field is a string with plain accessors and no checks, which remains true of the fields and accessors but no longer covers the whole class, so it gains a clause about reading the place as a number. The comment on stationseq should stop telling callers to parse for themselves and point to stationOrder and BY_STATION_ORDER instead, while keeping the "10" before "9" reason.

Tests should pin the numeric reading for "10", " 7 ", null, an empty string, "abc" and "-3", expecting 10, 7 and then -1 four times. They should check stopsUntil in both directions of travel, at the same place, across two segmentid values and with blank ids. One sort over mixed known and unknown places covers the comparator. Finally, a check that getStationseq still returns " 7 " untouched after stationOrder has been called guards the text that callers already pass along.

@@ -1,13 +1,25 @@
 /*
  * Holds one line direction as seen from one station, joining line, direction and station ids with
- * the direction's ends and times. Every field is a string with plain accessors and no checks.
+ * the direction's ends and times. Every field is a string with plain accessors and no checks;
+ * the station's place in the direction can also be read as a number and compared.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.Comparator;
 
 /**
  * One direction of a bus line at one station (station, get_segment, get_station): the line, the station, the direction's ends and first and last bus times.
  */
 public class BusStationDetailBean {
+    /**
+     * Returned where a place or a number of stops cannot be told.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Sorts the stations of one direction in travel order, those without a usable place last.
+     */
+    public static final Comparator<BusStationDetailBean> BY_STATION_ORDER = new StationOrder();
+
     private String segmentname;
     /**
      * routeid names the line, segmentid the direction within it, and stationid the station.
@@ -16,8 +28,8 @@
     private String segmentid;
     private String stationid;
     /**
-     * Place of the station within the direction, as a string; compare parsed numbers, since as
-     * text "10" sorts before "9".
+     * Place of the station within the direction, kept as a string; compare through stationOrder
+     * or BY_STATION_ORDER, since as text "10" sorts before "9".
      */
     private String stationseq;
     private String stationname;
@@ -59,6 +71,18 @@
         this.segmentid = segmentid;
     }
 
+    /**
+     * Whether both entries belong to the same direction of the same line. Missing ids match
+     * nothing.
+     */
+    public boolean isSameDirection(BusStationDetailBean other) {
+        return sameId(routeid, other.routeid) && sameId(segmentid, other.segmentid);
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left != null && left.length() > 0 && left.equals(right);
+    }
+
     public String getStationid() {
         return stationid;
     }
@@ -75,6 +99,42 @@
         this.stationseq = stationseq;
     }
 
+    /**
+     * The station's place as a number, or UNKNOWN if stationseq is missing, not a number or
+     * negative.
+     */
+    public int stationOrder() {
+        if (stationseq == null) {
+            return UNKNOWN;
+        }
+        try {
+            int order = Integer.parseInt(stationseq.trim());
+            return order < 0 ? UNKNOWN : order;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stops from this station forward to the other, counted by stationseq. UNKNOWN if the
+     * directions differ, a place is unknown or the other station lies behind this one.
+     */
+    public int stopsUntil(BusStationDetailBean other) {
+        int from = stationOrder();
+        int to = other.stationOrder();
+        if (!isSameDirection(other) || from == UNKNOWN || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /**
+     * Whether a bus of this direction reaches this station before the other one.
+     */
+    public boolean isBefore(BusStationDetailBean other) {
+        return stopsUntil(other) > 0;
+    }
+
     public String getStationname() {
         return stationname;
     }
@@ -138,4 +198,22 @@
     public void setStation_flag(String station_flag) {
         this.station_flag = station_flag;
     }
+
+    private static class StationOrder implements Comparator<BusStationDetailBean> {
+        @Override
+        public int compare(BusStationDetailBean left, BusStationDetailBean right) {
+            int leftOrder = left.stationOrder();
+            int rightOrder = right.stationOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (leftOrder == UNKNOWN) {
+                return 1;
+            }
+            if (rightOrder == UNKNOWN) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
 }
